Setting up a new login account means choosing a right for every menu group by hand, although most accounts should simply get the same rights as an existing colleague. There is no way to take over the complete access rights of one account for another. Copying group by group through the names also leaves behind rows for groups the template account does not have. Wanted: one call on an account that replaces its rights with exactly those of another stored account and reports how many were taken over. Copying an account onto itself, or onto an unsaved account, must change nothing.

Access rights live in the usr_access table as one row per user and group, with the columns userId, groupId and access. The class writes them one group at a time. saveAccess first looks up the group id by its name in usr_groups, then looks for an existing row for that group and this.id, and finally hands everything to gdb. If no row was found, the id it passes is 0. The only reader is getAccess, which returns the right for one named group, or 0 when there is no row.

The account dialog probably uses these calls in a loop over all group names. It reads each group with getAccess into a combo box and writes it back with saveAccess. That is fine for editing one account. But there is no operation that works on an account's rights as a whole, and giving a new account the same rights as an existing one means setting every group by hand.

Doing it with the existing calls would work like this. Call getAccess on the template for every group name, then saveAccess on the target. That costs one query per group for the read, and two queries plus a write per group for the save. It also has a quiet flaw: it only touches groups the caller names. Suppose the target already has a row for a group that the template has no row for. That row survives, so the target ends up with more rights than the template.

I want a single instance method on userKl: copyAccessFrom(dbcon, sourceUserId). It leaves this account with exactly the rows of the source account and returns how many rows it took over. It belongs in this class because the class already owns every statement on usr_access. That includes deleteAccessdataByUserId, which gives me the "remove what was there before" step for free.

The copy works on group ids, not names. The source rows already hold groupId, so there is no reason to join usr_groups and then resolve each name back to an id. saveAccess, however, takes a name. So I split it in two. A private static getGroupId does the name lookup and keeps its behaviour: 0 when no group has that name. A private static saveAccessById(dbcon, userId, groupId, access) holds the existing-row lookup and the gdb write, with the user id as a parameter instead of this.id.

saveAccess then becomes those two calls with id passed in. It issues the same three statements in the same order as today. The comments about groupId 0 and accessId 0 move along with the code they describe, so the dialog's saves behave as before. I could have let the copy call saveAccess with names instead. That would need the names of the source rows, either from an extra join or from one extra query per row, only to turn them straight back into ids.

There is one trap in how sqlControl works. Every setQuery and execSQL replaces the single result cursor. I cannot walk the source rows with cursorNext while calling saveAccessById inside the loop, because its SELECT would destroy the cursor after the first row. So the method first reads all (groupId, access) pairs of the source into a LinkedList of int arrays; LinkedList is already imported. Only then does it delete and write.

The order after reading is: deleteAccessdataByUserId for this id, then one saveAccessById per buffered pair. After the delete, each existence lookup in saveAccessById finds nothing, so gdb gets id 0 and probably inserts a new row, exactly as saveAccess does for a first-time right today. That lookup is redundant here. I accept one extra SELECT per row so that there is only one place that writes access rows.

Two cases must do nothing at all. The first is sourceUserId equal to this.id. Deleting the target first would wipe the template before anything is written back, and the account would lose all its rights. The second is id 0. A freshly constructed userKl has id 0 until saveToDb has run and taken back the id from gdb. Copying then would create rows under userId 0 that belong to no account.

In both cases the method returns -1 and sends no statement at all. That keeps "nothing happened" apart from "the template has no rights", which returns 0. In the second case, though, the target's old rows really are deleted. That is intended: "exactly the template's rights" includes having none, and getAccess then answers 0 for every group, which the dialog shows as no access.

A concrete example: the template is user 3 with rows (groupId 2, access 1) and (groupId 5, access 2). The target is user 7 with (groupId 2, access 2) and (groupId 9, access 1). Copying group by group through names that the template has leaves user 7 with (2,1), (5,2) and the stale (9,1). After copyAccessFrom(dbcon, 3) on user 7, the table holds only (2,1) and (5,2) for userId 7, and the method returns 2. Calling copyAccessFrom(dbcon, 7) on user 7 returns -1, and both of its rows stay.

Template rows with groupId 0 can exist, because saveAccess writes them when a group name is not found. Those are copied as they are. The copy is meant to mirror the template, not to repair it, and getAccess never matches them anyway, because it joins on g.id=a.groupId. Group ids that no longer exist in usr_groups are copied just as faithfully, for the same reason. A null gruppe still goes through escape in getGroupId with the same result as before.

The class Javadoc currently says only that saveToDb stores id and name and that the hash goes through savePwdHash. I extend it with one sentence: access rights are stored per group and can be taken over from another account. Nothing a caller uses changes. The public signatures, the constants, the SQL text of saveAccess and getAccess, and the behaviour of deleteAccessdataByUserId stay as they are.

A test should pin down several things. Create two accounts with saveToDb and give the template two groups with saveAccess. Give the target one overlapping group with a different right and one extra group. After copyAccessFrom, getAccess on the target must return the template's values for the shared groups and 0 for the extra one, and the return value must be 2. A second case calls it with the target's own id and with a new, unsaved userKl: both return -1, and the existing rights are unchanged. A third case copies from an account without rights and expects 0 and an empty set of rows for the target.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a login account; only id and name are stored by saveToDb, and the password hash goes
- * through savePwdHash.
+ * through savePwdHash. Access rights are stored per group with saveAccess and can be taken over
+ * as a whole from another stored account with copyAccessFrom.
  */
 public class userKl {
 	public int id;
@@ -77,15 +78,35 @@
 	 */
 	 public void saveAccess(sqlControl dbcon, String gruppe, int access) {
 		 //id der gruppe auslesen
+		 // groupId is 0 when no group has that name, and the access row is then written with
+		 // groupId 0.
+		 int groupId = getGroupId(dbcon, gruppe);
+		 saveAccessById(dbcon, id, groupId, access);
+	}
+
+	/**
+	 * liest die id einer gruppe aus
+	 * @param dbcon
+	 * @param gruppe		name der gruppe (w_kontakte)
+	 * @return			id der gruppe, 0 wenn keine gruppe so heisst
+	 */
+	private static int getGroupId(sqlControl dbcon, String gruppe) {
 		 dbcon.setQuery("SELECT id FROM "+DB_GROUPS+" WHERE bezeichnung='"+escape(gruppe)+"'");
 		 dbcon.execSQL();
-		 int groupId = 0;
-		 // groupId stays 0 when no group has that name, and the access row is then written with
-		 // groupId 0.
-		 if(dbcon.cursorNext()) groupId =dbcon.getResultInt("id");
+		 if(dbcon.cursorNext()) return dbcon.getResultInt("id");
+		 return 0;
+	}
 
+	/**
+	 * setzt zugriffsrechte eines users fuer eine gruppen-id
+	 * @param dbcon
+	 * @param userId		id des users
+	 * @param groupId		id der gruppe
+	 * @param access		rechte
+	 */
+	private static void saveAccessById(sqlControl dbcon, int userId, int groupId, int access) {
 		 //id des user feldes auslesen, wenn noch nicht existiert id = 0
-		 dbcon.setQuery("SELECT id FROM "+DB_ACCESS+" WHERE groupId="+groupId+" AND "+"userId="+id);
+		 dbcon.setQuery("SELECT id FROM "+DB_ACCESS+" WHERE groupId="+groupId+" AND "+"userId="+userId);
 		 dbcon.execSQL();
 		 int accessId = 0;
 		 // accessId 0 means no row exists yet for this user and group; that 0 is handed to gdb as
@@ -97,7 +118,7 @@
 		 db.id = accessId;
 		 db.add("access",access);
 		 db.add("groupId",groupId);
-		 db.add("userId",id);
+		 db.add("userId",userId);
 		 db.save();
 	}
 
@@ -137,6 +158,34 @@
 		dbcon.execSQL();
 	}
 
+	/**
+	 * übernimmt die zugriffsrechte eines anderen users; die bisherigen rechte dieses users
+	 * werden vorher gelöscht, so dass danach genau die rechte der vorlage gelten
+	 * @param dbcon
+	 * @param sourceUserId	id des users, dessen rechte übernommen werden
+	 * @return			anzahl der übernommenen einträge, -1 wenn nichts geändert wurde
+	 * 				(user noch nicht gespeichert oder vorlage ist derselbe user)
+	 */
+	public int copyAccessFrom(sqlControl dbcon, int sourceUserId) {
+		// id 0: user not saved yet, the rights would end up under userId 0;
+		// same id: deleting first would wipe the template itself.
+		if(id==0 || sourceUserId==id) return -1;
+
+		// read all rows first, every further query on dbcon replaces the cursor
+		dbcon.setQuery("SELECT groupId, access FROM "+DB_ACCESS+" WHERE userId="+sourceUserId);
+		dbcon.execSQL();
+		LinkedList<int[]> rows = new LinkedList<int[]>();
+		while(dbcon.cursorNext()) {
+			rows.add(new int[]{dbcon.getResultInt("groupId"), dbcon.getResultInt("access")});
+		}
+
+		deleteAccessdataByUserId(dbcon, id);
+		for(int[] row : rows) {
+			saveAccessById(dbcon, id, row[0], row[1]);
+		}
+		return rows.size();
+	}
+
 	// maskiert einfache Anführungszeichen für SQL-Stringliterale
 	private static String escape(String s) {
 		// A null input stays null, and string concatenation then writes the text null between the
